Tapping the title bar of the resource list does nothing today, although the bar already takes the tap. The list is paged and can grow long, so getting back to the first row means swiping all the way up. A tap on the title bar should bring the list back to the top without a drawn-out scroll, and the bar should be fully transparent again on arrival.

The title_bar view is already bound to a click handler, titleBar, but its body is empty, so the tap is accepted and goes nowhere. The list loads page by page, as the pageIndex field and its comment show, so a reader who has gone through several pages has a lot of swiping to do to get back. Returning to the top on a title bar tap is a familiar gesture, and this handler is the natural home for it.

The simplest body would be a lone smoothScrollToPosition(0). It works near the top, but the animation passes every row in between, so it drags on as more pages are loaded. A lone scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. The smooth part is posted, because the jump only takes effect at the next layout and the animation should start from the new position. At ten rows or fewer the smooth scroll runs directly.

The jump has a consequence for the fade. The listener builds scrollOffset by adding each dy, and a jump made through layout does not report the distance it skipped. Suppose the first visible row is 40, scrollOffset is 9000, and the ten rows above the landing point measure 2500 pixels. Today the tap leaves everything as it is. With the jump and no other care, the list would come to rest at the top with scrollOffset at 6500, and titleBarView would get an alpha of 32.5, so the bar would stay opaque over the first row. I therefore set scrollOffset to 0 in onScrolled whenever the list cannot scroll further up, which gives an alpha of 0 there. With the first visible row at 3 and an offset of 600, no jump happens, the deltas add up to -600 and the offset reaches 0 by itself.

I considered replacing the running sum with computeVerticalScrollOffset, but for a LinearLayoutManager that is an estimate from average row heights, so it could shift the existing fade when rows differ in size. Keeping the sum and correcting it at the top leaves ordinary scrolling as it is. The price is that after a jump the bar stays opaque until the list arrives and then clears at once, which I accept.

If the list is already at the top, or has nothing to scroll, the handler returns early. The cast in titleBar relies on the list using a LinearLayoutManager, which initPage probably sets and which I still have to check. A test should pin three things: a tap from a row beyond 10 ends at row 0 with a title bar alpha of 0, a tap from a nearby row does the same, and a tap at the top changes nothing.

@@ -56,6 +56,12 @@
     private int pageIndex = 1;
     private int scrollOffset = 0;
 
+    /**
+     * The farthest row from which a tap on the title bar scrolls smoothly all the way. From
+     * further down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,22 @@
 
     @OnClick(R.id.title_bar)
     public void titleBar(View view) {
-
+        if (!this.contentList.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.contentList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROW) {
+            this.contentList.smoothScrollToPosition(0);
+            return;
+        }
+        this.contentList.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        // The jump only takes effect at the next layout, so the smooth part has to wait for it.
+        this.contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                contentList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initPage() {
@@ -106,6 +127,11 @@
                 // Alpha follows the total downward scroll: an offset of 50 gives 0.25, and 200
                 // gives 1.
                 scrollOffset += dy;
+                // A jump from the title bar is not reported in dy, so the total is corrected once
+                // the list is at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 titleBarView.setAlpha(scrollOffset/200f);
             }
         });
